The dye screen's tests check the strength slider only at full, saturation only at 60% and the brush only at its widest. If half strength stopped blending with the photo, saturation stopped greying the dye, or the brush width stopped mattering, every test would still pass. The same goes for the hook marking the chosen colour if it stayed on the first block picked. The tests should pin down how strength, saturation and brush width change the painted picture, and that the hook follows each new pick. These are the controls a user works with most on this screen.

The test class drives the dye screen on real pixels. It has two cases. The first opens model 2, picks block 20 and sets sbSaturation to 60. It then opens the strength panel, puts sbAlpha and sbPaintWidth both at 100, paints a band across the middle, saves, and checks the saved pixels. The second case opens model 0, picks block 20 and paints with whatever the sliders hold by default. It then exercises compare and reset. Each slider is therefore checked at a single value or not at all.

That leaves three controls unchecked. The strength slider could be ignored entirely and the first case would still pass, because at 100 a full-strength dye and a dye that ignores strength look the same. Saturation is checked at one point, so nothing shows that it changes anything. Brush width is checked only at its maximum, and only indirectly: rows 10 and 88 of the saved picture stay ground colour. The first case also checks the hook after a single pick. A hook that jumped to the first block chosen and then stayed there would not be caught.

I want each control checked by comparing pictures, not by hard-coding new colours I have not seen. The one known fixed point is the first case's band: the oval's 0xe3c6b0 turns into about 0xdaa9ea at hue 285, saturation 60%, full strength. Any further absolute expectation would be a guess about the blending formula. The relations, though, follow from what the controls mean. Half strength must lie between the untouched photo and full dye. Zero saturation must give a grey whatever the hue. A wider brush must touch more of the picture than a narrow one.

To compare pictures I need the whole rendered view, not just its middle pixel. Today shownInTheMiddle both draws the view into a bitmap and reads one pixel from it. I split the drawing into its own helper that returns the bitmap, and shownInTheMiddle then reads its pixel from that. The existing callers behave exactly as before, because the middle pixel is read from the same bitmap drawn the same way. I rename the local bitmap to picture so it does not share a name with the new method.

Picking a colour comes up in every new case. I give it a helper that clicks hdye_colorBtn, idles the main looper and clicks the block. This follows what the first case does, where the idle is there so the blocks have their places before the hook is measured. The second case clicks the block without idling. I leave both existing cases as they are, because the first asserts the panel's visibility and the block count between those steps, and rewriting them adds nothing.

For the strength and saturation checks I add a helper that opens a model and picks the given block. It sets sbSaturation, opens the strength panel, sets sbAlpha, puts sbPaintWidth at 100, paints across and returns the middle colour. It sets the sliders in the same order the first case does (saturation after the pick, strength controls after hdye_strengthBtn), so nothing depends on a panel being open that the first case does not also open. Each call builds its own activity. That keeps the runs independent: painting once, resetting and painting again would also test reset, and a reset problem would muddy a strength failure.

The half-strength case reads the untouched middle of model 2, then the middle after full dye and after dye at sbAlpha 50. A new assertBetween helper checks, channel by channel, that the half value lies between the other two within a small tolerance. Between is not enough on its own, because a half that equals one end also lies between. So the case also asks that the blue channel sits more than 8 away from both ends. With the oval's blue at 0xb0 (176) and full dye's blue near 0xea (234), a linear blend at half strength gives about 205. That is around 29 away from each end, so the margin of 8 is generous. It still catches a strength that is ignored (half equals full) or one that drops the dye (half equals the photo). I take the screen's middle to match the saved (38, 48), which is probably so, since both are the middle of the oval. The half-strength case does not depend on that, because it only compares screen pixels with screen pixels.

The saturation case dyes model 2 at saturation 0 twice, once with block 20 and once with block 3. The first result must be grey: I build a grey from its green channel by multiplying that byte by 0x010101 and check the result against it with assertColour at a tolerance of 8. The second result must match the first within 4, since without saturation the hue should not show. Today no case would notice if sbSaturation at 0 left the purple fully coloured. Both assertions would catch that. For block 20 its blue byte tops its green byte by more than 20, which the second case already relies on at default settings.

For brush width, a helper draws model 2 once before paint. It picks block 20, sets full strength and the given width, paints across and draws again. It then counts the pixels of the middle column that differ between the two drawings. Counting changed pixels avoids any assumption about how the dye's edges are feathered. I use a width of 20 and a width of 100 rather than 0, because a zero-width brush might paint nothing, which is a question I do not want this case to settle. The case asserts that the narrow count is above zero and strictly below the wide one. The middle column crosses the oval, where the first case shows the dye taking, so a working brush changes some of it at either width.

The hook case picks block 20 through the helper and checks the hook's leftMargin against that block's left, as the first case does. It then clicks block 3 and checks the hook against block 3's left. To keep the second check meaningful, it first asserts that the two blocks do not share a left edge. If they did, a stuck hook would pass. Block 3 is clicked directly, without opening the panel again, because the panel is already shown and laid out from the first pick.

I considered folding these checks into the first case, for example adding a half-strength paint before saving. That would tangle the save-and-share flow with blending questions, and a failure there would be harder to read. Separate cases, each on a fresh activity, make the failing control obvious from the test name. I also considered asserting exact colours for half strength and zero saturation by working out the formula. I leave that out because nothing visible here fixes the formula, and relational checks cover the behaviour a user sees.

Nothing existing is loosened. The two cases keep every assertion. assertColour and touch are untouched, and shownInTheMiddle still returns the same pixel. No new imports are needed: Bitmap, Canvas, ViewGroup, SeekBar, RelativeLayout, Looper and shadowOf are all imported already, and the helpers use only the view ids the file already uses.

A few edge cases are worth noting. paintAcross moves in steps of 20 up to the view's width, so the band always reaches the middle column. The middle column's count stops at the view's height, so the loop stays in bounds. Opening several activities in one case is fine under the runner, since each buildActivity is independent and the tests read only their own activity's views.

@@ -52,6 +52,13 @@
 		return Robolectric.buildActivity(HairDye_Main.class, intent).setup().get();
 	}
 
+	/** The colour panel opened and the block at the given index picked. */
+	private static void pickColour(HairDye_Main main, int block) {
+		main.findViewById(R.id.hdye_colorBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // lays out the panel just shown, so the blocks have their places
+		((ViewGroup) main.findViewById(R.id.loColors)).getChildAt(block).performClick();
+	}
+
 	/** A finger drawn across the picture at the height of its middle. */
 	private static void paintAcross(View view) {
 		// The finger goes down at x 0, moves every 20 pixels up to the width, and lifts at the
@@ -64,13 +71,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
 	}
 
+	/** The picture as the view draws it. */
+	private static Bitmap shown(HairDye_Main main) {
+		// The view is drawn into a bitmap of its own size; under NATIVE graphics this gives real
+		// pixels.
+		Bitmap picture = Bitmap.createBitmap(main.dyeView.getWidth(), main.dyeView.getHeight(), Bitmap.Config.ARGB_8888);
+		main.dyeView.draw(new Canvas(picture));
+		return picture;
+	}
+
 	/** The colour the picture shows in its middle. */
 	private static int shownInTheMiddle(HairDye_Main main) {
-		// The view is drawn into a bitmap of its own size; under NATIVE graphics this gives real
-		// pixels.
-		Bitmap shown = Bitmap.createBitmap(main.dyeView.getWidth(), main.dyeView.getHeight(), Bitmap.Config.ARGB_8888);
-		main.dyeView.draw(new Canvas(shown));
-		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		Bitmap picture = shown(main);
+		return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
 	}
 
 	private static void assertColour(int expected, int actual, int tolerance) {
@@ -81,9 +94,46 @@
 					Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= tolerance);
 	}
 
+	/** Blue, green and red of actual each lie between those of the two bounds, give or take the tolerance. */
+	private static void assertBetween(int bound, int otherBound, int actual, int tolerance) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int a = bound >> shift & 0xff, b = otherBound >> shift & 0xff, c = actual >> shift & 0xff;
+			assertTrue(Integer.toHexString(actual), c >= Math.min(a, b) - tolerance && c <= Math.max(a, b) + tolerance);
+		}
+	}
+
 	private static void touch(View view, int action) {
 		// This sends a bare event with the given action at (1, 1).
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/** The colour in the middle of a model photo after a band of dye at the widest brush. */
+	private static int dyedInTheMiddle(int position, int block, int saturation, int strength) {
+		HairDye_Main main = openModel(position);
+		pickColour(main, block);
+		((SeekBar) main.findViewById(R.id.sbSaturation)).setProgress(saturation);
+		main.findViewById(R.id.hdye_strengthBtn).performClick();
+		((SeekBar) main.findViewById(R.id.sbAlpha)).setProgress(strength);
+		((SeekBar) main.findViewById(R.id.sbPaintWidth)).setProgress(100);
+		paintAcross(main.dyeView);
+		return shownInTheMiddle(main);
+	}
+
+	/** How many pixels of the picture's middle column a band of dye changes at the given brush width. */
+	private static int paintedRows(int position, int width) {
+		HairDye_Main main = openModel(position);
+		Bitmap before = shown(main);
+		pickColour(main, 20);
+		main.findViewById(R.id.hdye_strengthBtn).performClick();
+		((SeekBar) main.findViewById(R.id.sbAlpha)).setProgress(100);
+		((SeekBar) main.findViewById(R.id.sbPaintWidth)).setProgress(width);
+		paintAcross(main.dyeView);
+		Bitmap after = shown(main);
+		int x = after.getWidth() / 2, changed = 0;
+		for (int y = 0; y < after.getHeight(); y++)
+			if (before.getPixel(x, y) != after.getPixel(x, y))
+				changed++;
+		return changed;
 	}
 
 	@Test
@@ -124,6 +174,19 @@
 	}
 
 	@Test
+	public void theHookFollowsEachPickedBlock() {
+		HairDye_Main main = openModel(2);
+		ViewGroup blocks = main.findViewById(R.id.loColors);
+		View hook = main.findViewById(R.id.vHook);
+		pickColour(main, 20);
+		assertEquals(blocks.getChildAt(20).getLeft(), ((RelativeLayout.LayoutParams) hook.getLayoutParams()).leftMargin);
+		// The two blocks stand at different places, so a hook stuck on the first pick shows.
+		assertTrue(blocks.getChildAt(3).getLeft() != blocks.getChildAt(20).getLeft());
+		blocks.getChildAt(3).performClick();
+		assertEquals(blocks.getChildAt(3).getLeft(), ((RelativeLayout.LayoutParams) hook.getLayoutParams()).leftMargin);
+	}
+
+	@Test
 	public void holdCompareForTheOriginalAndResetAfterConfirming() {
 		HairDye_Main main = openModel(0);
 		// This colour is read before any paint.
@@ -155,4 +218,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(original, shownInTheMiddle(main));
 	}
+
+	@Test
+	public void halfStrengthLiesBetweenThePhotoAndFullDye() {
+		int original = shownInTheMiddle(openModel(2));
+		int full = dyedInTheMiddle(2, 20, 60, 100);
+		int half = dyedInTheMiddle(2, 20, 60, 50);
+		assertBetween(original, full, half, 4);
+		// The blue byte moves most under this purple, so half strength stands clear of both ends there.
+		assertTrue(Integer.toHexString(half), Math.abs((half & 0xff) - (original & 0xff)) > 8);
+		assertTrue(Integer.toHexString(half), Math.abs((half & 0xff) - (full & 0xff)) > 8);
+	}
+
+	@Test
+	public void noSaturationDyesGreyWhateverTheHue() {
+		int purple = dyedInTheMiddle(2, 20, 0, 100);
+		int other = dyedInTheMiddle(2, 3, 0, 100);
+		// grey: red and blue agree with green
+		assertColour((purple >> 8 & 0xff) * 0x010101, purple, 8);
+		// and another hue gives the same grey
+		assertColour(purple, other, 4);
+	}
+
+	@Test
+	public void aWiderBrushCoversMoreOfThePicture() {
+		int narrow = paintedRows(2, 20);
+		int wide = paintedRows(2, 100);
+		assertTrue(narrow + " rows", narrow > 0);
+		assertTrue(narrow + " < " + wide, narrow < wide);
+	}
 }
